Tapping Send on the send tokens screen starts the transfer at once. A single tap is enough, so a mistyped amount or a wrong recipient goes out before the user has had a chance to look at it again, and a token transfer usually can't be taken back.

Ask the user to confirm first. The confirmation should show the recipient address in full, the amount exactly as entered, and the note if there is one. Backing out must send nothing and leave the form as it was. When Send is available must still be decided by the view model.

The Send button in `BottomButtons` has `onClick = { model.sendTokens() }`, so the first tap is also the final one. The only gate in front of it is `enabled = isSendButtonEnabled`, which comes from the view model. That flag can say whether the form is acceptable. It cannot say whether the user meant what they typed.

A wrong but well-formed entry is the case that matters. Suppose the user wants to send 5 and types "50", and the view model considers the form ready. With the present lines, tapping Send calls `sendTokens()` immediately, with "50" in the amount. With the new lines, the same tap only sets a flag, a dialog shows "50" under the amount label, and `sendTokens()` has not been called. If the user cancels there, nothing is sent and the form still holds "50" for correction.

I put the extra step in this screen and not in the view model. `sendTokens()` should keep meaning "send now", and whether the user has been asked is a question of presentation. It also leaves the view model's interface alone, since the dialog needs only the `address`, `amount` and `note` flows, `isSendButtonEnabled` and `sendTokens()`.

A separate confirmation route through the `NavController` would be the other obvious shape. It would need a new navigation target and a way to share this view model or pass three values along, which is a lot of machinery for showing three strings. An `AlertDialog` from the Material library that already supplies the buttons does the job, and it is modal, so the fields behind it cannot be edited while the user is reading.

The visibility flag belongs in `BottomButtons`, next to the button that raises it. I use `rememberSaveable` so that rotating the device in the middle of reading does not silently close the dialog. A plain `remember` would lose it whenever the activity is recreated, and the user would be left wondering whether the transfer had gone through.

The dialog collects the three flows itself instead of receiving strings copied at the moment of the tap. A copy could drift from what the view model holds, for example if the view model changes the address after the activity is recreated. `sendTokens()` takes no arguments, so it probably reads those same flows, and showing their live values is the closest this screen can get to showing what will really be sent. That assumption about `sendTokens()` is worth checking in the view model.

The confirm button has to respect `isSendButtonEnabled` too. The flag can turn false while the dialog is open, and it also starts as false on every fresh composition because of `collectAsState(false)`. If the dialog ignored it, the user could confirm a form the view model no longer accepts. Passing it in as `isConfirmEnabled` closes that gap, so the confirm button is disabled for as long as the flag is false, and Cancel keeps working.

On confirm, I lower the flag before calling `sendTokens()`. The dialog then leaves the screen with the next recomposition, and the user sees the form again while the transfer runs. Sending again means tapping Send and confirming once more, which is a useful property for an action like this.

There are three ways out without sending: the dialog's Cancel button, the system back action and a tap outside. The last two arrive through `onDismissRequest`, and all three run the same `onDismiss` callback, which only lowers the flag. The Cancel button on the form is a different thing, because it pops the back stack and leaves the screen. The dialog's Cancel must not do that, so it has no access to the `NavController` at all.

The address has to be shown whole. Shortening it with an ellipsis would hide the very characters the user should compare, so the value `Text` gets no line limit and wraps. With a large font or a long note the body can then outgrow a small display, so its `Column` scrolls. The buttons sit in their own slots of the dialog, outside that scrolling content.

The note is optional, and a label with nothing under it would look like a fault. With an empty note the dialog therefore shows two entries, recipient and amount; with the note "rent" it shows three. I test with `isNotEmpty()` and not with `isNotBlank()`, because a note made only of spaces is still part of what the view model holds, and the dialog should not hide that it exists. The amount is shown as the raw text, so "0.50" stays "0.50", because reformatting it could disguise a typing mistake.

For the wording, I reuse string resources: `send_to`, `amount` and `note` as labels, `send` for the title and the confirm button, and `cancel` for the way back. That keeps the change to this file and needs no new translations. A dedicated title phrased as a question might read better, but it can be added to the resources later without touching the flow.

Some comments need to follow. The one above the Send button says that tapping only calls `sendTokens`, which stops being true, so it has to describe the dialog instead. The header comment explains where the button's enabled state comes from, and it should also say that the transfer now starts from the confirmation. The dialog composables stay `private`, so nothing outside gains a new dependency. Callers of the screen pass what they pass today; the one difference is the additional step for the user.

A Compose UI test should pin down the order of events. With the flag true, tapping Send must show the address and the amount and must not call `sendTokens()`; confirming must call it exactly once and close the dialog. Cancelling must call neither `sendTokens()` nor `popBackStack()`. Two more cases are worth having: an empty note shows no note label inside the dialog, and the confirm button becomes disabled when the flag turns false while the dialog is open. Since the form and the dialog share labels, the matchers should look for nodes that have a dialog as an ancestor.

@@ -5,6 +5,8 @@
  * once. The fields read the view model's state flows and write every edit back through its
  * setters, while each warning flag lives only in local saveable state. The Send button's enabled
  * state comes solely from the view model, so the local warnings only change what is drawn.
+ * Tapping Send does not start the transfer: it opens a dialog that repeats the recipient, the
+ * amount and any note, and only the confirm button of that dialog calls sendTokens.
  */
 package org.eldelin.wallet.feature.wallet.ui.screen
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -29,6 +34,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Contacts
@@ -259,6 +265,24 @@
 ) {
     // The flow starts as false, so Send stays disabled until the view model emits its first value.
     val isSendButtonEnabled by model.isSendButtonEnabled.collectAsState(false)
+
+    // Saved across configuration changes, so rotating the device keeps an open confirmation open.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirmationVisible) {
+        SendConfirmationDialog(
+            model = model,
+            isConfirmEnabled = isSendButtonEnabled,
+            onConfirm = {
+                // The dialog is closed first, so sending again needs a new tap on Send and a new
+                // confirmation. This screen takes no further action itself after the call.
+                isConfirmationVisible = false
+                model.sendTokens()
+            },
+            onDismiss = { isConfirmationVisible = false }
+        )
+    }
+
     Column(
         modifier = Modifier.align(Alignment.BottomStart)
     ) {
@@ -277,10 +301,10 @@
                     Text(stringResource(R.string.cancel))
                 }
             )
-            // Tapping only calls sendTokens, and this screen takes no further action itself after
-            // the call.
+            // Tapping only opens the confirmation dialog. Nothing is sent until the user confirms
+            // there.
             Button(
-                onClick = { model.sendTokens() },
+                onClick = { isConfirmationVisible = true },
                 modifier = Modifier.weight(1f), // Equal width
                 enabled = isSendButtonEnabled,
                 content = {
@@ -288,6 +312,95 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun SendConfirmationDialog(
+    model: SendTokensViewModel,
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The values are read live from the view model and not copied when the dialog opens, so the
+    // user always confirms what the view model currently holds.
+    val address by model.address.collectAsState()
+    val amount by model.amount.collectAsState()
+    val note by model.note.collectAsState()
+
+    AlertDialog(
+        // Called for the system back action and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.send)
+            )
+        },
+        text = {
+            // A long note or a large font can make the summary taller than the display, so the
+            // body scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ConfirmationEntry(
+                    label = stringResource(R.string.send_to),
+                    value = address
+                )
+                ConfirmationEntry(
+                    label = stringResource(R.string.amount),
+                    value = amount
+                )
+                // The note is optional, so its label is left out when there is nothing to show.
+                if (note.isNotEmpty()) {
+                    ConfirmationEntry(
+                        label = stringResource(R.string.note),
+                        value = note
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // The view model can withdraw its permission to send while the dialog is open.
+            TextButton(
+                onClick = onConfirm,
+                enabled = isConfirmEnabled,
+                content = {
+                    Text(stringResource(R.string.send))
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = {
+                    Text(stringResource(R.string.cancel))
+                }
+            )
+        }
+    )
+}
+
+@Composable
+private fun ConfirmationEntry(
+    label: String,
+    value: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.caption
+        )
+        // No line limit: the value wraps, so that every character can be checked.
+        Text(
+            text = value,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
